The address editor's tests never touch the state picker when an existing address is edited, and no test shows that an edited address keeps its new state on the server. The edit test also claims that the save updates address 8002 rather than adding one, but it only reads 8002 back and never checks whether the list grew. It also never checks that no crash was handed on. I want the edit mode covered for a change of state picked from the shipping zones, and the "no address added" claim actually checked, without weakening the existing create-mode checks.

Right now the create test drives the state picker inline. It clicks `R.id.state` inside a `waitFor` poll until `ShadowDialog.getLatestDialog()` is non-null, casts the dialog to the support `AlertDialog`, checks that index 2 reads "Tamil Nadu", and clicks that row. The edit test seeds address 8002 through the "ADDRESS" extra and changes `R.id.faddress` to "5 Janpath". It saves, waits for `isFinishing`, checks `RESULT_OK`, and reads `address1` back from `/admin/customers/7001/addresses/8002.json`.

The edit test has two gaps. Its last comment says reading the value back from 8002 "shows the save updated that address rather than adding one". Reading 8002 can only show that 8002 changed. If the editor updated 8002 and also posted a duplicate, the test would still pass. The test never looks at `/admin/customers/7001/addresses.json`. It also skips `assertCrashHandedOn()`, which the create test calls at its end. So a crash during an edit-mode save probably goes unnoticed by this test.

The bigger gap is the state field. In create mode it is filled from a list loaded from the shipping zones. Edit mode starts from a province that already sits in the seeded JSON, and nothing tests what happens when the user picks a different one. That is the path most likely to break, because the editor has to put the picked value over a value it loaded from the extra. A test that only changes `address1` cannot catch a save that drops the picked state or sends the old one back.

The new case has to use the picker, so the dialog-opening loop should not be copied a second time. I plan to lift it into a private `openStatePicker(activity)` that runs the same poll and returns the dialog's `ListView`. The create test then calls it. Its own index-2 check on "Tamil Nadu" and the click at position 2 stay as they are. That check is deliberate, so that a change in zone order fails before saving. Replacing it with a lookup by name would loosen the create test, so I am not doing that there.

For the edit case I don't want to hard-code a state. Address 8002 might already be in Tamil Nadu, and clicking index 2 would then save an unchanged province and prove nothing. Instead the test reads 8002's current province from the seeded JSON. It walks the picker's adapter and takes the first entry that differs, then clicks that position. If the list holds only the current state, `assertTrue` fails with a message saying so, rather than the test passing without a real change. The chosen label is read with `String.valueOf(getItem(i))`. The create test's `assertEquals("Tamil Nadu", getItem(2))` already relies on the items comparing equal to plain strings, so this is consistent.

Reading the province needs a little care. The seeded object may have no "province" member, or a JSON null. A private `provinceOf(JsonObject)` returns "" in both cases, and `getAsString()` otherwise. With "" as the old value, every non-empty state differs, so position 0 is picked. That is still a real change from no state. This needs `JsonElement` and `JsonObject` from Gson, which the file already uses for `JsonArray`, so I add those two imports.

For the list size, a private `addressCount()` reads `/admin/customers/7001/addresses.json` and returns the size of its "addresses" array. That is the same endpoint and member the create test reads inline. Both edit tests take the count before building the activity and assert it is unchanged after `isFinishing`. I compare against the measured count rather than a literal. The create test's expectation of 3 after one save implies a seeded count of 2, but tying the edit tests to that number would make them depend on the create test's arithmetic for no gain. The existing comment about 8002 then becomes true as written, so I reword it slightly to mention the count it now leans on.

Take the new case with the picked entry being, say, "Kerala" while the seed holds "Tamil Nadu". Today nothing checks what the server holds for 8002's province after an edit. With the new case, the test expects `province` on 8002 to read "Kerala" and `address1` to equal the seeded `address1` JsonElement, since that field was never touched. It also expects the list size to be the same as before the save. For the existing edit test, a seeded count of 2 today means nothing is compared after saving. After the change, the test expects 2 after saving as well, and a duplicate post would fail it with 2 against 3.

The `address1` comparison uses `JsonElement.equals`. That compares the parsed values, so it holds whether the field is a string or null, and avoids `getAsString()` on a JSON null. It guards against a save that rebuilds the address from the picker state alone and blanks the other fields. That failure fits this path in particular, because edit mode fills the form from the extra.

Whether the picker opens the same way in edit mode as in create mode still has to be checked against the activity. The header says it opens once the shipping zones have come, and that is probably independent of the mode. If it also needs the zones in edit mode, the same poll in `openStatePicker` covers it, because it repeats the click until a dialog is recorded. Robolectric resets the shadow dialog state between tests, so a dialog from the create test cannot end the new test's poll early.

Both edit tests now end with `assertCrashHandedOn()`, like the create test. The new case also checks `RESULT_OK`, as the existing edit test does. It does not check the result intent's "SHIPPING" extra, since only create mode is known to fill that. The class header comment describes the tests one by one, so I extend it. It now says the second test also checks the list size, and it describes the third test: same seeding, a different state picked, and the server checked for the new state and an unchanged count. The opening "two ways" still reads true, because the third test uses the same no-mode setup as the second.

No production code changes, and every existing assertion stays: the create test's index check, result code 101, the SHIPPING province, the count of 3 and the street text. The edit test's `RESULT_OK` and the "5 Janpath" read-back also remain. The edit tests only gain checks, and one new case covers the state picker in edit mode.

@@ -3,9 +3,11 @@
  * preference is set to "1", every field is filled, a state is picked from the dialog once the
  * shipping zones load, and the form is saved; the test then checks both the result intent and the
  * server's address list. In the second, only an "ADDRESS" extra holding one server address's JSON
- * is given, one field is changed, and the server's copy of that address is checked. Each test
- * signs in customer 7001, and sets any preference, before building the activity, so that state is
- * in place when setup() runs onCreate.
+ * is given, one field is changed, and the server's copy of that address and the size of the list
+ * are checked. The third loads the same address the same way, picks a state other than its
+ * current one from the dialog, and checks that the server's copy takes the new state while the
+ * list keeps its size. Each test signs in customer 7001, and sets any preference, before building
+ * the activity, so that state is in place when setup() runs onCreate.
  */
 package com.garrerex.jumkey.view;
 
@@ -19,6 +21,8 @@
 import com.garrerex.jumkey.TestSupport;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.shopify.buy.model.Address;
 
 import org.junit.Rule;
@@ -56,6 +60,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the state field until the picker dialog opens, which happens only once the shipping
+     * zones have come, and returns the dialog's state list.
+     */
+    private ListView openStatePicker(EditProfileActivity activity) {
+        waitFor(() -> {
+            // The click is repeated on each poll because a click made before the zones arrive
+            // opens no dialog; the loop ends as soon as Robolectric records any latest dialog.
+            activity.findViewById(R.id.state).performClick();
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        // The dialog is cast to the support AlertDialog to reach its state list.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The number of addresses customer 7001 has on the server. */
+    private int addressCount() {
+        return getJson("/admin/customers/7001/addresses.json").getAsJsonArray("addresses").size();
+    }
+
+    /** The address's province as text, or "" when it has none or it is null. */
+    private String provinceOf(JsonObject address) {
+        JsonElement province = address.get("province");
+        return province == null || province.isJsonNull() ? "" : province.getAsString();
+    }
+
     @Test
     public void createsTheAddressOnTheServerWithAStateFromTheShippingZones() throws Exception {
         signIn(7001);
@@ -67,17 +97,10 @@
         type(activity, R.id.city, "Chennai");
         type(activity, R.id.pincode, "600002");
         type(activity, R.id.phone_number, "9876543210");
-        // the state picker opens once the shipping zones have come
-        waitFor(() -> {
-            // The click is repeated on each poll because a click made before the zones arrive
-            // opens no dialog; the loop ends as soon as Robolectric records any latest dialog.
-            activity.findViewById(R.id.state).performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        // The dialog is cast to the support AlertDialog to reach its state list, and index 2 is
-        // checked to be "Tamil Nadu" before the click, so a change in zone order fails here rather
-        // than after saving.
-        ListView states = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // the state picker opens once the shipping zones have come; index 2 is checked to be
+        // "Tamil Nadu" before the click, so a change in zone order fails here rather than after
+        // saving.
+        ListView states = openStatePicker(activity);
         assertEquals("Tamil Nadu", states.getAdapter().getItem(2));
         // The arguments are a null view, position 2 and row id 2, which selects the item checked
         // just above.
@@ -109,6 +132,7 @@
         // to a string, as the extra the editor loads.
         String seeded = getJson("/admin/customers/7001/addresses/8002.json").getAsJsonObject("customer_address").toString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class).putExtra("ADDRESS", seeded);
+        int before = addressCount();
         // The intent is handed to buildActivity so getIntent() already holds the extra when
         // setup() runs onCreate.
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
@@ -117,9 +141,45 @@
 
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The value is read back from the same id, 8002, which shows the save updated that address
-        // rather than adding one.
+        // The value is read back from the same id, 8002, and the list keeps its size, which shows
+        // the save updated that address rather than adding one.
         assertEquals("5 Janpath", getJson("/admin/customers/7001/addresses/8002.json")
                 .getAsJsonObject("customer_address").get("address1").getAsString());
+        assertEquals(before, addressCount());
+        assertCrashHandedOn();
+    }
+
+    @Test
+    public void withNoModeSetAStatePickedFromTheShippingZonesReplacesTheOldOne() {
+        signIn(7001);
+        JsonObject seeded = getJson("/admin/customers/7001/addresses/8002.json").getAsJsonObject("customer_address");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class).putExtra("ADDRESS", seeded.toString());
+        int before = addressCount();
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+
+        // The first state that differs from the seeded one is picked, so the save has to carry a
+        // real change whatever province address 8002 starts with.
+        ListView states = openStatePicker(activity);
+        String old = provinceOf(seeded);
+        int picked = -1;
+        for (int i = 0; i < states.getAdapter().getCount() && picked < 0; i++) {
+            if (!old.equals(String.valueOf(states.getAdapter().getItem(i)))) {
+                picked = i;
+            }
+        }
+        assertTrue("the shipping zones offer no state other than the current one", picked >= 0);
+        String chosen = String.valueOf(states.getAdapter().getItem(picked));
+        states.performItemClick(null, picked, picked);
+        activity.findViewById(R.id.save_button).performClick();
+
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The server's copy of 8002 takes the picked state, keeps the street it was loaded with,
+        // and no address is added beside it.
+        JsonObject saved = getJson("/admin/customers/7001/addresses/8002.json").getAsJsonObject("customer_address");
+        assertEquals(chosen, provinceOf(saved));
+        assertEquals(seeded.get("address1"), saved.get("address1"));
+        assertEquals(before, addressCount());
+        assertCrashHandedOn();
     }
 }
